A creative that is smaller than its ad view always sits in the top-left corner of the page that the loader wraps around it, and the area around it has no colour of its own. A fixed-size banner in a larger slot therefore looks misplaced. Let whoever creates the loader ask for the creative to be centred in the view, for a background colour (which may be translucent) behind it, or for both. Both settings are optional, and a loader created as it is today must submit exactly the same page as before.

The loader submits the creative through loadDataWithBaseURL inside a fixed wrapper page. That page has a device-width viewport and a single body rule, which sets margin and padding to zero and hides overflow. Nothing in this rule positions the content or gives the page a background. A block of fixed size therefore lands at the top left in normal flow, and the rest of the view shows whatever lies behind the page. The existing comment says that the ad fills the view at device width, but that only holds for creatives that are fluid themselves.

Take a 320 by 50 creative in a view that measures 360 by 640 CSS pixels. Under the present markup it starts at the left and top edges, which leaves 40 pixels free on the right and 590 below. With centring requested, it should start 20 pixels from the left and 295 from the top. No constructor parameter can express that today, because html is the only input that reaches the markup.

The caller could put its own centring markup into html, but then it would have to know how the wrapper's body rule behaves and repeat that knowledge for every creative. The wrapper already owns the margins and the overflow, so alignment and background belong there too. I group the two settings in a small StaticPageStyle class and pass it as a last constructor parameter with a default. StaticAdRenderer constructs the loader, and with the default in place its call needs no change.

For centring, I make the body a flex container with a height of 100vh and put the creative in a single div with automatic margins. The div matters because a creative may consist of several top-level elements. If they were direct children of a flex body, they would become separate items laid out in a row, whereas inside one div they keep their normal flow. The div also gets flex:none, so that a wide creative is not squeezed to fit the view.

I choose automatic margins over align-items and justify-content because of creatives that are larger than the view. Those two properties would push the overflow out on both sides, and since the body hides overflow, the left and top edges would be cut off. Automatic margins drop to zero when there is no free space. A 400 pixel wide creative in a 360 pixel view therefore still starts at the left edge and loses 40 pixels on the right, as it does now.

The background colour is a packed ARGB Int, which is the usual form on Android, and null means that no colour is set. I write it as rgba() because older WebViews do not parse the eight-digit hex notation. Opaque black, 0xFF000000, becomes rgba(0,0,0,1.0), and 0x80FF0000 becomes rgba(255,0,0,0.5019608). The alpha comes from a Float converted by string interpolation, so the decimal separator is a point in every locale. Calling setBackgroundColor on the WebView would be an alternative, but that colour would stay on the view after this load, while a CSS declaration belongs to the one page.

The default case has to stay identical down to the character. With neither setting, bodyDeclarations returns an empty string and frame returns html untouched, so the concatenation gives the same body rule and the same body content as now. The base URL, the history URL, the MIME type and the encoding are not touched either. The file header and the comment above the load call both describe the wrapper, so they should mention the style as well, and the class comment should cover the new parameter.

Two limits are worth knowing. Centring relies on the viewport height, so it suits a view whose size is set by its layout; a view that takes its height from its content has no spare vertical space to centre in. Also, a creative that sizes itself as a percentage of its parent now has the div as its parent, and the div fits its content. Such a creative should keep centring off, which is one more reason for false as the default.

A test should capture the data argument of loadDataWithBaseURL. With the default style it should equal the present page in full. With centring, the body rule should contain the flex declarations and the creative should sit inside exactly one added div. With a colour alone, the rgba text should appear and no div should be added. One opaque and one translucent colour are enough to cover the channel order and the alpha conversion.

@@ -1,18 +1,51 @@
 /*
  * Loads caller-supplied HTML into an ad WebView and turns the outcome into ad callbacks. load
  * installs a new StaticAdWebViewClient holding a fresh CompletableDeferred, wraps the markup in a
- * zero-margin viewport page, then suspends on that deferred under the timeout. A LOADED result
+ * zero-margin viewport page, which StaticPageStyle can centre and colour, then suspends on that
+ * deferred under the timeout. A LOADED result
  * drives measurement, display and render callbacks and a one-time render duration, while a TIMED_OUT
  * result hides the WebView and reports a render timeout.
  */
 package net.almenex.renderer.internal
 
 import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CompletableDeferred
 import net.almenex.renderer.MNetAdError
 import net.almenex.renderer.logging.MNetLogger
+
+/**
+ * Describes how the wrapper page presents the creative. The defaults leave the creative at the top
+ * left of a page without a background of its own.
+ *
+ * [backgroundColor] is a packed ARGB colour painted behind the creative, or null for none.
+ * [centerContent] centres a creative that is smaller than the view on both axes. A larger one
+ * still starts at the top left.
+ */
+internal class StaticPageStyle(
+    private val backgroundColor: Int? = null,
+    private val centerContent: Boolean = false,
+) {
+    /** Declarations to append to the page's body rule. Empty for the default style. */
+    fun bodyDeclarations(): String = buildString {
+        if (centerContent) append(" display:flex; height:100vh;")
+        if (backgroundColor != null) {
+            val red = Color.red(backgroundColor)
+            val green = Color.green(backgroundColor)
+            val blue = Color.blue(backgroundColor)
+            val alpha = Color.alpha(backgroundColor) / 255f
+            // Older WebViews do not parse #RRGGBBAA, so the colour is written as rgba().
+            append(" background-color:rgba($red,$green,$blue,$alpha);")
+        }
+    }
+
+    /** Returns [html] as it goes into the page body, inside a single flex item when centred. */
+    fun frame(html: String): String =
+        // Automatic margins become 0 when the creative overflows, so its top left stays visible.
+        if (centerContent) "<div style=\"flex:none; margin:auto;\">$html</div>" else html
+}
 
 /**
  * Wires a fresh [StaticAdWebViewClient] for a single HTML load cycle, submits the HTML content,
@@ -21,6 +54,8 @@
  * On [LoadResult.LOADED], fires [CallbackForwarder.onAdDisplayed] and
  * [CallbackForwarder.onAdRendered] and records the render duration in [renderTimer].
  * On timeout, stops and hides the WebView and reports [MNetAdError.Code.RENDER_TIMEOUT].
+ *
+ * [pageStyle] selects the alignment and background of the page around the HTML content.
  */
 internal class StaticHtmlLoader(
     private val owner: StaticAdRenderer,
@@ -32,6 +67,7 @@
     private val callbacks: CallbackForwarder,
     private val viewTracker: HtmlAdMeasurer,
     private val renderTimer: CallbackHolder,
+    private val pageStyle: StaticPageStyle = StaticPageStyle(),
 ) {
     suspend fun load() {
         // Created on each call and handed only to this load's client, so only that client can
@@ -39,10 +75,12 @@
         val result = CompletableDeferred<LoadResult>()
         webView.webViewClient = StaticAdWebViewClient(callbacks, context, listener, result)
         // The base and history URLs are null, and the wrapper removes body margins and scrolling
-        // so the ad fills the view at device width.
+        // so the ad can fill the view at device width. The page style adds nothing by default.
         webView.loadDataWithBaseURL(
             null,
-            "<html><head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n            <style>body { margin:0; padding:0; overflow:hidden; }</style>\n        </head><body>" + html + "</body></html>",
+            "<html><head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n            <style>body { margin:0; padding:0; overflow:hidden;" +
+                pageStyle.bodyDeclarations() +
+                " }</style>\n        </head><body>" + pageStyle.frame(html) + "</body></html>",
             "text/html",
             "UTF-8",
             null,
